The callback variant of getPollutantsInfo tells its caller nothing when loading fails. If neither the flavor file nor the shared baseFiles file can be looked up, or a download breaks off, the callback never runs and the caller waits forever. A downloaded file that is empty or malformed throws inside a Firebase listener, where the caller cannot catch it.

Callers should be able to pass an optional error callback that receives the exception that ended the load. Existing two-argument calls must keep compiling and stay silent on failed lookups and downloads, and unusable files must still throw for them.

The callback variant of getPollutantsInfo has one way to answer its caller, and that is callback. Both completion listeners call it only inside `if (it.isSuccessful)`, and neither of those checks has an else branch. Every other ending of the load is therefore invisible to the caller, apart from what goes to the log. A screen that shows a spinner until the data arrives has no event on which to stop it.

I count three silent or uncatchable endings. The first is the lookup of baseFiles/pollutants_info.json, which is started after the flavor lookup has failed and has only a success listener. The second is a getFile task that completes unsuccessfully, in either branch. The third is a download that succeeds but whose content cannot be parsed. In that case the exception leaves onComplete and lands in whatever thread runs the listener, which is probably the main thread.

Two example inputs make this concrete. Suppose neither the flavor object nor the baseFiles object exists. At present the flavor lookup fails, storageRef moves to baseFiles/pollutants_info.json, the second downloadUrl task fails as well, and nothing happens after that: callback is called zero times. With the new code, the second failure is logged and the same exception goes to onError, which is called once.

For the second example, suppose the download succeeds but the file holds only the truncated text `{"a":`. JsonParser raises a JsonSyntaxException, and today that exception escapes from the completion listener without callback being called. With the new code, a caller that passes onError receives this JsonSyntaxException there, and callback is still not called. A caller that passes no handler sees the exception leave the listener as it does now.

The failure of the first lookup should not be reported. It is a normal step when a flavor has no file of its own, and the code answers it by trying the shared one. Reporting it would make onError fire and then, a moment later, callback fire for the same request. Only the failure that ends the chain counts, so the handler belongs on the fallback lookup, on the two completion listeners and on the parsing step.

For failed downloads I use the completion listeners rather than the separate failure listeners. The completion listener already decides between success and failure, so an else branch next to the success branch makes it plain that exactly one of the two outcomes is delivered. Task.exception is nullable in its Kotlin use, so I need a substitute for null. An IOException that names storageRef.path fits, because the problem is a transfer that did not finish.

The shape of the public function needs care. PollutantsInfoManager calls getPollutantsInfo with the context and a trailing lambda. If I appended a defaulted onError parameter to the existing function, that trailing lambda would bind to onError, and the call would no longer compile. Putting the new parameter before callback would save the trailing form, but it would break any call that passes callback positionally inside the parentheses.

So the two-parameter function keeps its exact signature and forwards to a three-parameter one with null for onError. Since the three-parameter function has no defaults, a call with two arguments can only mean the old function. New callers write the error handler as the third argument or as a trailing lambda after callback.

I make onError nullable instead of forwarding an empty lambda, because the two are not equivalent for parsing errors. An empty lambda would swallow the exception from a malformed file, and existing callers would move from a visible crash to silence without having asked for it. With null, the parsing step can tell that nobody is listening and rethrow. Failed lookups and downloads simply use `onError?.invoke`, so they remain silent for those callers.

The name matters a little too. The listeners in this chain override a method called onFailure, so a parameter with that name would be confusing, and a bare call to it inside a failure listener would invoke the listener's own method again. onError avoids that trap.

The parsing lines stand in both completion listeners, and each copy would now need the same try and catch. I prefer one private function, deliverPollutantsInfo, which reads the file, maps it and then calls either callback or onError. The call to callback sits after the try expression. If it stood inside, an exception thrown by the caller's own code while handling good data would be reported as a broken download, which would be wrong and hard to trace.

An empty file needs separate thought. For an empty document JsonParser returns a JSON null rather than throwing, and Gson maps that to a null reference. At present that null goes straight into the call to callback, where Kotlin's own null check probably raises an exception. I turn it into an explicit IOException inside the try, so that it reaches onError like any other unusable content. Without a handler it still throws, although the exception type may differ from the one raised today.

A few comments have to follow the behaviour. The remark that the fallback lookup has no failure listener becomes false, and so does the one saying that a parsing exception always propagates. The documentation of the two-parameter function should say that failed lookups and downloads are only logged there, and the new function should state which failures it reports. The file's opening description also gains a mention of the error callback. The only new side effects for existing callers are log lines when the fallback lookup or parsing fails, which matches how the other failures are already treated.

Tests should pin down the outcome per request, with the storage tasks replaced by ones the test controls. With both lookups failing, onError should receive the exception of the second lookup exactly once and callback should stay untouched. With the flavor lookup failing and baseFiles downloading properly, only callback should run. A failed download in either branch should reach onError, and so should an empty file and a truncated one. An exception thrown by callback itself must not arrive in onError. Finally, the two-argument call should still compile with a trailing lambda, stay silent when both lookups fail, and throw for the truncated file.

@@ -4,7 +4,8 @@
  * download URL of a flavor-specific object; if that fails, a failure listener retargets to a
  * shared baseFiles object and downloads that one instead. The blocking overload starts these tasks
  * and then reads the local file directly. The callback overload parses only inside a successful
- * download's completion listener. All listeners share one captured storageRef variable, so
+ * download's completion listener, and can report the failure that ended the load to an optional
+ * error callback. All listeners share one captured storageRef variable, so
  * whichever path it last pointed to is the one they read and log.
  */
 package daltara.max.apiadapter.data.remote
@@ -147,9 +148,27 @@
     /**
      * Asynchronous variant: returns immediately, and callback is invoked from a download
      * completion listener only after a successful download of either the flavor or baseFiles
-     * object.
+     * object. Failed lookups and downloads are only logged here; the overload with onError
+     * reports them.
      */
     fun getPollutantsInfo(context: Context, callback: (PollutantsInfo) -> Unit) {
+        getPollutantsInfo(context, callback, null)
+    }
+
+    /**
+     * Asynchronous variant that also reports failure. Once the lookups are started, a request ends
+     * in either callback or onError. onError receives the exception of the step that ended the
+     * load: the baseFiles lookup, the download, or the parsing of the downloaded file. A missing
+     * flavor object alone is not reported, because baseFiles is tried next.
+     *
+     * With a null onError, failed lookups and downloads are only logged, and a parsing exception
+     * propagates out of the completion listener.
+     */
+    fun getPollutantsInfo(
+        context: Context,
+        callback: (PollutantsInfo) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) {
         val localPollutantsInfoJsonFile = File(context.filesDir, "pollutants_info_firebase.json")
 
         // Guarantees the target file exists before any download writes to it; an existing file is
@@ -173,9 +192,14 @@
                 LogUtil.e("Download URL OnFailure: ${storageRef.path} -- $it")
                 // Fall back to the shared file when the flavor has none
                 storageRef = firebaseStorage.reference.child("baseFiles/pollutants_info.json")
-                // No failure listener on this lookup, so when both objects are missing callback is
-                // never called.
-                storageRef.downloadUrl.addOnSuccessListener(
+                // Nothing is left to try after this lookup, so its failure ends the load and is
+                // reported to onError.
+                storageRef.downloadUrl.addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        LogUtil.e("Download URL OnFailure: ${storageRef.path} -- $e")
+                        onError?.invoke(e)
+                    }
+                }).addOnSuccessListener(
                     object : OnSuccessListener<Uri> {
                         override fun onSuccess(it: Uri) {
                             LogUtil.e("Download file started: ${storageRef.path}")
@@ -209,24 +233,18 @@
                                     LogUtil.e("Download ${storageRef.path} OnComplete isSuccessful: ${it.isSuccessful}")
                                     if (it.isSuccessful) {
                                         LogUtil.e("Download ${storageRef.path} OnComplete : ${it.result}")
-                                        // Parsing is repeated in each branch because each
-                                        // completion listener reads the file only after its own
-                                        // download finishes.
-                                        val dataType =
-                                            object : TypeToken<PollutantsInfo>() {}.type
-                                        val fileReader =
-                                            FileReader(localPollutantsInfoJsonFile)
-                                        // The callback receives the Gson result; an exception from
-                                        // parsing propagates out of this listener and callback is
-                                        // not called.
-                                        fileReader.use { JsonParser().parse(fileReader) }.let {
-                                            callback(
-                                                Gson().fromJson<PollutantsInfo>(
-                                                    it,
-                                                    dataType
-                                                )
-                                            )
-                                        }
+                                        // Each completion listener reads the file only after its
+                                        // own download finishes.
+                                        deliverPollutantsInfo(
+                                            localPollutantsInfoJsonFile,
+                                            callback,
+                                            onError
+                                        )
+                                    } else {
+                                        onError?.invoke(
+                                            it.exception
+                                                ?: IOException("Download ${storageRef.path} failed")
+                                        )
                                     }
                                 }
                             })
@@ -265,13 +283,11 @@
                         // written file.
                         if (it.isSuccessful) {
                             LogUtil.e("Download ${storageRef.path} OnComplete : ${it.result}")
-                            val dataType = object : TypeToken<PollutantsInfo>() {}.type
-                            val fileReader = FileReader(localPollutantsInfoJsonFile)
-                            // Closes the reader before mapping, then passes the mapped
-                            // PollutantsInfo to callback.
-                            fileReader.use { JsonParser().parse(fileReader) }.let {
-                                callback(Gson().fromJson<PollutantsInfo>(it, dataType))
-                            }
+                            deliverPollutantsInfo(localPollutantsInfoJsonFile, callback, onError)
+                        } else {
+                            onError?.invoke(
+                                it.exception ?: IOException("Download ${storageRef.path} failed")
+                            )
                         }
                     }
                 })
@@ -284,4 +300,32 @@
             }
         })
     }
+
+    /**
+     * Parses the downloaded file and passes the result to callback. If the file cannot be read or
+     * mapped, the exception goes to onError instead, or is rethrown when onError is null.
+     */
+    private fun deliverPollutantsInfo(
+        localPollutantsInfoJsonFile: File,
+        callback: (PollutantsInfo) -> Unit,
+        onError: ((Exception) -> Unit)?
+    ) {
+        val pollutantsInfo: PollutantsInfo = try {
+            val dataType = object : TypeToken<PollutantsInfo>() {}.type
+            val fileReader = FileReader(localPollutantsInfoJsonFile)
+            // An empty file parses to a JSON null, which Gson maps to a null reference.
+            fileReader.use { JsonParser().parse(fileReader) }.let {
+                Gson().fromJson<PollutantsInfo>(it, dataType)
+            } ?: throw IOException("${localPollutantsInfoJsonFile.name} is empty")
+        } catch (e: Exception) {
+            LogUtil.e("Parse ${localPollutantsInfoJsonFile.name} OnFailure ${e.message}")
+            if (onError == null) {
+                throw e
+            }
+            onError(e)
+            return
+        }
+        // Called outside the try, so an exception thrown by callback is not reported as a bad file.
+        callback(pollutantsInfo)
+    }
 }
